The video list binding exposes its search field only as a raw view, so every caller has to pull out the text, convert it and trim it, and find its own way to reset it. The binding should offer the current search query, already trimmed, and a way to clear the field.

Today the class is a plain holder. The constructor stores thirteen views and `getRoot` hands back the ConstraintLayout root. Anything beyond that falls on the caller. For the search box this means code like `searchInput.getText().toString().trim()` written wherever a filter is applied, with each place making its own choice about whitespace and about a missing buffer. Clearing the box is also left to each caller. The binding is the one object that owns `searchInput`, so reading and resetting the query belongs here.

I will add two small instance methods next to `getRoot`, written in the same four-space style. `getSearchQuery` reads the field's Editable and returns its text trimmed. If the Editable is null it returns an empty string, so callers can test for emptiness without a null check. `clearSearchQuery` calls `clear()` on the same Editable when there is one. This empties the text in place. TextWatchers attached to the field still fire, as they would for `setText`. I prefer this over replacing the text, because the existing buffer and its spans stay in place. I considered wrapping `searchInput` in a listener helper inside the binding, but registering callbacks is the fragment's job. A holder of views should only offer simple reads and resets.

The only new dependency is `android.text.Editable`, which is part of the platform and needs one import. The public fields, the constructor signature and `getRoot` stay the same, so existing code that reaches `searchInput` directly keeps working. The header comment still holds, because the class still inflates nothing and looks up nothing. A test should check that surrounding spaces and newlines are stripped, that interior spaces are kept, that an all-blank field gives an empty query, and that clearing a filled field leaves `getSearchQuery` returning empty.

Examples: with "  cats  " in the field, a caller today gets "  cats  " unless it remembers to trim. `getSearchQuery` returns "cats". With "red car" it returns "red car" unchanged. With "   " it returns "". After `clearSearchQuery` on a field holding "abc", the field is empty and the query is "".

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,4 +90,24 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the text in searchInput with surrounding whitespace removed, or an empty string
+     * when the field holds nothing but whitespace.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        Editable text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Empties searchInput in place so the list can return to its unfiltered state.
+     */
+    public void clearSearchQuery() {
+        Editable text = searchInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
 }
